The minute wheel of the time picker always offers every single minute between its bounds. A screen that only needs quarter hours or five-minute slots still makes the user scroll through up to sixty entries, and an odd minute can be confirmed anyway.

Let a caller choose a minute interval that divides the hour evenly; any other interval is ignored. The wheel should then show only matching minutes inside the allowed window, start on the closest one, and confirm what it shows. If no matching minute fits, offer the earliest allowed minute. Pickers that set no interval must behave as today.

The minute list is filled by a loop that runs from sm to em and advances by one, so the granularity of the wheel is fixed at one minute. Nothing in the picker lets a caller say that only some minutes make sense. A screen with quarter-hour slots has to accept any minute and round it after the callback, which means the user confirms one time and gets another. That is the gap I want to close, and it belongs here because this code alone decides which labels the wheel holds.

The loop is not the only part that assumes single minutes. The wheel position is computed as m - sm, which is right only while neighbouring labels differ by one. With sm at 0 and labels 0, 15, 30 and 45, minute 30 would ask for position 30 in a list of four. So thinning the labels without also changing how the position is found would break the selection, and the two have to move together.

I keep the interval in a field that starts at 1 and add a public setter for it, next to the existing setters for looping and animation. The constructor already takes four things' worth of responsibility in its arguments and checks, and another parameter would force a second constructor for something most screens do not need. The activity that uses this picker already configures it through setters before calling show, so another setter fits that habit and needs no change there.

Which minutes count as matching needs a choice. I could count from the lower bound, so that a window starting at 8:30 with an interval of 20 gives 30 and 50. But the next hour would then give 0, 20 and 40, and the labels would shift meaning from hour to hour. Taking multiples of the interval on the clock face gives 40 alone in the first hour and 0, 20, 40 afterwards, which is what people expect from slots. For the same reason I accept only intervals that divide 60. An interval of 7 would leave a gap of four minutes between 56 and the next full hour, so it is ignored, as are zero, negative numbers and anything above 60. The setters around it also return quietly when they cannot act.

Clock multiples bring one awkward case: there may be none between the bounds. If sm is 52, em is 59 and the interval is 15, nothing matches, and an empty wheel would leave the user with an hour that has no minute. In that case I offer sm by itself. It lies inside the window, it keeps the hour usable, and setCanScroll already turns scrolling off for a list that does not have more than one entry, so a lone label simply stands still.

The stored minute has to agree with the wheel, because the selected Calendar is the state that wheel picks write into. After the existing clamp I therefore look for the closest offered minute, write it back and use its position in the list. On a tie the earlier minute wins, since the search replaces its candidate only when the distance is strictly smaller. I deliberately do not carry into the next hour: 9:58 with an interval of 15 becomes 9:45 and not 10:00. Carrying would mean moving the hour wheel from inside the minute code, and could step past the end of the window.

Take hour 9 with bounds 0 to 59 and a stored minute of 8. Today the list holds 60 labels, the position is 8 and the minute stays 8. With an interval of 15 the labels are 0, 15, 30 and 45; 8 is eight away from 0 and seven away from 15, so the position becomes 1 and the stored minute becomes 15. With the interval left at 1 the labels, the position and the minute come out exactly as they do now.

Now take a lower bound of 30 and a stored minute of 40. Today the position is 40 - 30 = 10. With an interval of 15 the labels are 30 and 45, 45 is closer, and the position is 1. A stored minute of 10 is still raised to 30 by the clamp first, and then lands on position 0. Clamping before searching keeps the two steps easy to follow.

I want the default to be untouched even in odd corners. If em were ever below sm, the present loop adds no label at all and the clamp still yields some number. I do not want a new option to alter that silently, so both the lone-minute fallback and the closest-minute search apply only when the interval is above 1. At 1 the old arithmetic runs unchanged.

Wheel picks need no new logic. The minute branch of onSelect stores the number parsed from the label, not a position, so a thinned list works as it is. The hour branch rebuilds the minutes through linkageMinuteUnit, so the interval is applied again for every new hour. Its comment says the stored minute may be clamped, and it should now also say that the minute may move to an offered one.

Timing deserves care. The setter is meant to be called before show, but if the dialog is already open I rebuild the minute wheel at once so that it never displays stale labels. After setSelectedTime the minute wheel follows 100 ms later, and the stored minute is adjusted only then. I accept that short interval, because the wheel itself is not up to date until that moment either, but the method comment should mention it.

Tests should pin the labels and the confirmed time for an interval of 15 in a middle hour, in the first hour, and in a first hour with no matching minute. They should also show that 7 and 0 leave the wheel alone, and that an untouched picker still offers every minute. Any such test has to let the delayed update run before confirming, otherwise it reads the minute too early.

@@ -3,7 +3,8 @@
  * begin and end timestamps given to the constructor. The constructor checks its arguments, builds
  * the views and fills the default lists. show clamps the requested time into range and calls
  * linkageHourUnit, which rebuilds the hour list from the begin hour to the end hour. After a
- * delay, linkageMinuteUnit narrows the minute list to the bounds that apply to the selected hour.
+ * delay, linkageMinuteUnit narrows the minute list to the bounds that apply to the selected hour
+ * and, if setMinuteStep was used, to the multiples of that step.
  * mSelectedTime is the shared state: wheel picks write into it through onSelect, and confirm
  * formats it and hands it to the callback. If the constructor rejects its arguments, show and the
  * setters guarded by canShow do nothing.
@@ -72,6 +73,11 @@
     private int mBeginMinute;
     private int mEndHour;
     private int mEndMinute;
+
+    /**
+     * Distance between two entries of the minute wheel. 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
 
     /**
      * Holds the full date and time. Only its hour and minute change through the wheels, so the
@@ -306,17 +312,25 @@
                 em = mEndMinute;
             }
 
+            List<Integer> minutes = getSelectableMinutes(sm, em);
             mMinuteUnits.clear();
-            for (int i = sm; i <= em; i++) {
-                String text = mDecimalFormat.format(i) + "分";
+            for (int minute : minutes) {
+                String text = mDecimalFormat.format(minute) + "分";
                 mMinuteUnits.add(text);
             }
             mDpvMinute.setDataList(mMinuteUnits);
-            // For example, 8:10 in the window above is raised to 8:30, and the wheel index becomes
-            // 30 - 30 = 0.
+            // For example, 8:10 in the window above is raised to 8:30, and with a step of 1 the
+            // wheel index becomes 30 - 30 = 0.
             int m = getValueInRange(mSelectedTime.get(Calendar.MINUTE), sm, em);
+            int index = m - sm;
+            if (mMinuteStep > 1) {
+                // Neighbouring labels are more than one minute apart, so the index is looked up
+                // and the stored minute moves to the label that the wheel shows.
+                index = getNearestIndex(minutes, m);
+                m = minutes.get(index);
+            }
             mSelectedTime.set(Calendar.MINUTE, m);
-            mDpvMinute.setSelected(m - sm);
+            mDpvMinute.setSelected(index);
             if (showAnim) {
                 mDpvMinute.startAnim();
             }
@@ -333,6 +347,36 @@
     private void setCanScroll() {
         mDpvHour.setCanScroll(mHourUnits.size() > 1 && (mScrollUnits & SCROLL_UNIT_HOUR) == SCROLL_UNIT_HOUR);
         mDpvMinute.setCanScroll(mMinuteUnits.size() > 1 && (mScrollUnits & SCROLL_UNIT_MINUTE) == SCROLL_UNIT_MINUTE);
+    }
+
+    /**
+     * Multiples of mMinuteStep in [min, max]. For example, 30..59 with a step of 15 gives 30 and
+     * 45. If a step above 1 has no multiple in the range, as with 52..59, min is the only entry.
+     */
+    private List<Integer> getSelectableMinutes(int min, int max) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            if (i % mMinuteStep == 0) {
+                minutes.add(i);
+            }
+        }
+        if (mMinuteStep > 1 && minutes.isEmpty()) {
+            minutes.add(min);
+        }
+        return minutes;
+    }
+
+    /**
+     * Index of the entry closest to value. The earlier entry wins a tie.
+     */
+    private int getNearestIndex(List<Integer> values, int value) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - value) < Math.abs(values.get(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -382,7 +426,8 @@
         switch (view.getId()) {
             case com.velnetro.risense_store.R.id.dpv_hour:
                 // Changing the hour rebuilds the minute range with animation, which may clamp the
-                // stored minute. The hour list itself is left unchanged.
+                // stored minute or move it to the nearest step. The hour list itself is left
+                // unchanged.
                 mSelectedTime.set(Calendar.HOUR_OF_DAY, value);
                 linkageMinuteUnit(true);
                 break;
@@ -426,8 +471,27 @@
     }
 
     /**
+     * 设置分钟的间隔，默认为 1
+     *
+     * @param step must divide 60 evenly, for example 5, 15 or 30. Other values are ignored.
+     */
+    public void setMinuteStep(int step) {
+        if (!canShow()) {
+            return;
+        }
+        if (step < 1 || (MAX_MINUTE_UNIT + 1) % step != 0) {
+            return;
+        }
+        mMinuteStep = step;
+        // Before show there is nothing to refresh, because show rebuilds the minute list.
+        if (mPickerDialog.isShowing()) {
+            linkageMinuteUnit(false);
+        }
+    }
+
+    /**
      * Clamps into [begin, end] and returns true once the linkage is scheduled. The minute wheel
-     * updates 100 ms later.
+     * updates 100 ms later, and only then does the minute move to the nearest step.
      */
     public boolean setSelectedTime(long timestamp, boolean isAnim) {
         if (!canShow()) {
